Every ad request, show and click lands in one list of recorded statistics, and the tests can only filter that list by event name. Nothing checks which position a report belongs to. So nothing would catch a request to one position shifting another position's ad-type rotation, or a closed slot still reporting a request. The tests should be able to look at one position's statistics on their own, and use that to pin down three things: rotations stay separate per position, a closed slot reports nothing, and the existing loads report only for the position they asked for.

The test class reads the server's recorded ad statistics through a single helper, `stats(String type)`. It keeps the entries that start with the given event name. Each entry reads as event, ad type and position, for example "ad_request 9 26". The helper therefore separates requests from shows and clicks, but anything that concerns a position has to be checked by hand. The places that do so are `rotatesAdTypesByExposureCounts` and `showAndClickAreReportedOncePerEvent`, which compare the list with exact strings.

That leaves several behaviours untested. The rotation test proves that four requests to position 26 come back as types 9, 9, 4, 9. Every request in that test goes to 26, though, so it cannot tell a rotation kept per position from a counter shared by all positions. `closedSlotShowsNoAd` checks the return value, the failure callback and the empty container. It never checks whether a request was reported to the server for position 3. The cache test counts two requests, but it does not say they were both for position 26.

The wanted option is a second way to read the statistics, narrowed to one position as well as one event. I want it as an overload `stats(String type, int position)` built on top of the existing prefix filter. It keeps the entries whose last word is the position. The existing one-argument helper stays exactly as it is, so every current assertion keeps its meaning.

For the position match I use a suffix of a space followed by the number. A plain `endsWith("26")` would also keep "ad_request 9 126". With the leading space, " 26" matches "ad_request 9 26" and not "ad_request 9 126", because the character before "26" in the latter is '1'. The suffix check is also why I do not split each entry into fields. The file already treats the entries as plain strings with a documented layout, and a split would add parsing the tests do not need.

The main new case is a test where two positions take turns. It loads position 26 twice into `container`, loads position 6 once into a separate unattached FrameLayout with its own Counting listener, then loads position 26 a third time. The unattached slot follows the cache test, which already lays an ad into a FrameLayout that is not part of the activity.

I place the position 6 load deliberately between the second and third load for 26. Position 26's known rotation is 9, 9, 4, 9, so the third request is the one that should switch to type 4. Under a rotation kept per position, the new test expects stats("ad_request", 26) to be "ad_request 9 26", "ad_request 9 26", "ad_request 4 26". If position 6 instead advanced a shared counter, it would consume the step that gives type 4, and the third load for 26 would come back as "ad_request 9 26", the rotation's fourth entry. The test would then fail on exactly that element.

For position 6 the test expects the single entry "ad_request 4 6", which matches what `showAndClickAreReportedOncePerEvent` already records for that position. The whole unfiltered request list must hold four entries. That catches duplicate or stray reports that belong to neither position.

Each step waits on both the listener count and the filtered request count before moving on, the same way the rotation test does. This fixes the order of requests at the server, and the filtered lists are compared in that recorded order. I use the same `fetchAdUtil` arguments the file already passes for each position: 3 and 0 for 26, and 1 and 0 for 6. That way the new case varies only the interleaving. I assert the return value for 26, as the rotation test does. For position 6 I leave it unasserted, as the existing position 6 test does.

In `closedSlotShowsNoAd` I add a check that no request was reported for position 3. Because reports travel asynchronously, an empty list right after the call would prove little. I first call `letRequestsFinish()`, which the click test already uses to drain reports still in flight. After that, stats("ad_request", 3) must be empty, and so must the whole stats list. This is a new claim about AdUtils: a closed slot reports nothing, which probably holds since it returns false before loading anything. If it does not hold, the test exposes a slot that reports requests it never makes. The test method needs `throws Exception` to match how the other methods that call the server helpers are declared.

In the rotation test and the cache test, the existing assertions stay untouched. After them I add that the unfiltered request list equals the list filtered to position 26. The rotation test already spells out "26" in each expected string, so there the extra line is cheap insurance. In the cache test it is new: that test only counted two requests before. Now both the initial fill and the refill after showing are pinned to position 26 and no other. I do not swap the existing size check for a filtered one, because a filtered count could stay at two while a third request for another position slipped through. The added equality catches exactly that case.

The header comment of the class mentions reading statistics "filtered by event name through stats", and the stats helper's doc says a prefix filter picks out one event. Both stay true. I extend the header so it also mentions the position filter, and I give the new overload its own doc explaining the suffix match and the 126 example.

Edge cases are few. A position with no reports gives an empty list, not an error. The overload builds its suffix once per call, so the lambda captures an effectively final local. None of this touches the server, AdUtils or the configuration. The change only adds readings of data the TestServer already records, so the stored format of the statistics and the rules around them stay as they are.

@@ -4,7 +4,8 @@
  * an activity with an empty FrameLayout as content, clears ADConfigs and fetches the
  * configuration, waiting until position 26 has an entry. The tests then request ads into the
  * container, count callbacks through the shared Counting listener, and read the server's recorded
- * statistics, filtered by event name through stats.
+ * statistics, filtered by event name through stats, or by event name and position through its
+ * two-argument form.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad;
 
@@ -96,6 +97,16 @@
         return server.server().adStatistics().stream().filter(s -> s.startsWith(type)).collect(Collectors.toList());
     }
 
+    /**
+     * Narrows stats to one position as well. The position is the last word of an entry, so matching
+     * a trailing space and number keeps "ad_request 9 26" for position 26 and drops
+     * "ad_request 9 126".
+     */
+    private List<String> stats(String type, int position) {
+        String suffix = " " + position;
+        return stats(type).stream().filter(s -> s.endsWith(suffix)).collect(Collectors.toList());
+    }
+
     @Test
     public void rotatesAdTypesByExposureCounts() throws Exception {
         for (int i = 1; i <= 4; i++) {
@@ -106,6 +117,8 @@
         // The order 9, 9, 4, 9 is the rotation that the server's exposure counts for position 26
         // produce over four requests.
         assertEquals(Arrays.asList("ad_request 9 26", "ad_request 9 26", "ad_request 4 26", "ad_request 9 26"), stats("ad_request"));
+        // Every request was reported for position 26 and no other.
+        assertEquals(stats("ad_request"), stats("ad_request", 26));
         assertEquals(4, listener.succeeded);
         // After four loads the container holds one child, so each load replaces what the previous
         // one added.
@@ -113,13 +126,38 @@
     }
 
     @Test
-    public void closedSlotShowsNoAd() {
+    public void closedSlotShowsNoAd() throws Exception {
         // Position 3 shows no ad, so fetchAdUtil returns false and reports one failure at once,
         // without adding a view.
         assertNull(ADConfigs.showAD("3"));
         assertFalse(AdUtils.fetchAdUtil(activity, container, null, 3, 0, 0, listener));
         assertEquals(1, listener.failed);
         assertEquals(0, container.getChildCount());
+        // Once reports in flight have arrived, none was sent for the closed slot or any other.
+        letRequestsFinish();
+        assertTrue(stats("ad_request", 3).isEmpty());
+        assertTrue(stats("ad_request").isEmpty());
+    }
+
+    @Test
+    public void positionsKeepSeparateRotations() throws Exception {
+        FrameLayout other = new FrameLayout(activity);
+        Counting otherListener = new Counting();
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(AdUtils.fetchAdUtil(activity, container, null, 26, 3, 0, listener));
+            final int n = i;
+            waitFor(() -> listener.succeeded == n && stats("ad_request", 26).size() == n);
+        }
+        // A load for position 6 between the second and third load for 26 must not take the step
+        // of 26's rotation that switches it to type 4.
+        AdUtils.fetchAdUtil(activity, other, null, 6, 1, 0, otherListener);
+        waitFor(() -> otherListener.succeeded == 1 && stats("ad_request", 6).size() == 1);
+        assertTrue(AdUtils.fetchAdUtil(activity, container, null, 26, 3, 0, listener));
+        waitFor(() -> listener.succeeded == 3 && stats("ad_request", 26).size() == 3);
+        // With a counter shared across positions the third entry would read "ad_request 9 26".
+        assertEquals(Arrays.asList("ad_request 9 26", "ad_request 9 26", "ad_request 4 26"), stats("ad_request", 26));
+        assertEquals(Collections.singletonList("ad_request 4 6"), stats("ad_request", 6));
+        assertEquals(4, stats("ad_request").size());
     }
 
     /**
@@ -192,6 +230,8 @@
         // After a cached ad is shown, a second request is recorded, so showing refills the cache.
         waitFor(() -> stats("ad_request").size() == 2);
         assertEquals(2, stats("ad_request").size());
+        // Both the first fill and the refill asked for the cache's own position.
+        assertEquals(stats("ad_request"), stats("ad_request", 26));
         // Recycling through the same host object removes the view that showAd put in the slot.
         cache.recycleAdHostView(this);
         assertEquals(0, slot.getChildCount());
